While the cashier picks a product's options, the dialog says little about where the selection stands. A group that accepts several choices does not say how many are picked. Once it is full, its other chips still look available although tapping them does nothing. The message under the groups does not say which ones are incomplete, and the combined price of paid choices appears nowhere.

Please show this as the cashier taps, and make unavailable chips look unavailable. Picking rules, the condition for confirming and the choices handed back must stay as they are.

The dialog keeps every pick in one list, `picked`, and derives very little from it for display. `complete` folds all groups into a single Boolean, and that Boolean decides both whether Ajouter is enabled and whether one fixed sentence appears. The information about which group falls short is computed inside the `all` lambda and then thrown away, so the cashier has to work it out by comparing lit chips with the hints.

The full-group case is the most awkward one. In the click handler a larger group only adds a choice when `inGroup.size < g.max`, and no branch covers the opposite case, so the tap is silently ignored. Nothing passed to `FilterChip` reflects that state. From the cashier's side, a chip that looks available and does not react is hard to tell from a missed tap.

Prices have a similar gap. Each chip label carries its own price when that price is non-zero, but the sum is never displayed. A cashier who has to announce the supplement must add up the lit chips, and some of those may be scrolled out of the horizontal row.

All of these gaps come from the same missing value: the picked choices arranged by group. I therefore compute `byGroup` once per composition, as pairs of a group and its picked choices, and derive `missing`, `complete` and `extra` from it. The alternative is to repeat `g.choices.filter { it in picked }` at each place that displays something, but then the count, the message and the enabled state would each carry their own version of the rule. Separate remembered counters would be worse, because they could drift away from `picked`.

`complete` keeps its meaning. Today it requires every group to have at least `g.min` picked choices; afterwards it is true when no group has fewer than `g.min`, which is the same condition stated the other way round. A group with a minimum of 0 can never be in `missing`, and a product without groups gives an empty list, so it is still complete at once.

Take a group named Sauces with a minimum of 2, a maximum of 3 and one choice picked. Under the present lines the title reads "Sauces (2 à 3)" and the message is "Complétez les choix obligatoires.", whatever the group. Under the new lines the title reads "Sauces (2 à 3) · 1/3" and the message is "À compléter : Sauces (encore 1)". If a required single-choice group named Cuisson comes next and is still empty, the message continues with ", Cuisson (encore 1)". The number is what remains to reach the minimum, not the maximum, because the minimum is what blocks confirmation.

Now let the same group have three picks priced 0, 200 and 300. Today a fourth chip looks just like any other unpicked chip, and tapping it changes nothing. With the change the title ends in "3/3" and the fourth chip is disabled, while the three picked chips stay enabled because `on` comes first in the condition. The value of `extra` is 500, so the button label becomes "Ajouter +" followed by `Money.fcfa(500.0)`. Unpicking any choice brings the size back to 2 and enables the fourth chip again.

Single-choice groups need an exception. A tap on another chip there replaces the old choice, so disabling the others at one pick would remove the swap. The condition therefore lets `g.max == 1` through regardless of the count. I also leave the counter off those titles, since one lit chip already says everything that "1/1" would.

I keep the `inGroup.size < g.max` check in the click handler even though a full group now disables its remaining chips. The enabled state belongs to the last composition, and a second quick tap could arrive before the next one. The handler reads `picked` at the moment of the click, so it remains the real guard on the maximum. For the same reason I leave the confirm handler building its list from `picked` instead of passing it the lists held in `byGroup`. The comment about the fourth tap does have to change, because it describes behaviour that the cashier no longer meets in the ordinary case.

The supplement goes on the confirm button rather than at the end of the groups. The text area scrolls, so a total placed there could be out of view just when the cashier is ready to confirm. The label uses the same "+" and `Money.fcfa` form as the chips, and it stays plain "Ajouter" when the sum is zero, so for products with only free options the button's label reads as it does now. I do not show a full product price, because that would depend on how the product's own price and quantity are handled elsewhere, which is a separate question.

Membership relies on `OptChoice` equality, so if two groups contain equal choices, one tap lights both. The confirm handler already returns such a choice once per group, and `extra` sums over the same per-group filtering, so the total agrees with what is handed back. A group whose minimum exceeds its number of choices still cannot be completed, but the message now at least names it. The signature of `OptionsDialog` does not change, so callers need no adjustment; a UI test that looks for the old sentence or an exact "Ajouter" label would have to be checked.

A Compose test should pin down the boundaries. With a minimum of 2 and a maximum of 3, it should check the message at zero, one and two picks, with confirm enabled only at two. At three picks the remaining chip should be disabled, and it should be enabled again after one pick is removed. A single-choice group should still swap when another chip is tapped. Finally, the button label should follow the sum as paid choices are added and removed, and the confirmed list should keep the group order whatever the tap order.

@@ -1,6 +1,8 @@
 /*
  * Dialog that picks a product's options before the product is added: one row of chips per option
  * group, limited to the group's maximum, with confirm enabled once every group has its minimum.
+ * It also shows how the selection stands: the count in each multiple-choice group, the groups that
+ * still lack choices, and the total supplement on the confirm button.
  */
 package ci.digitera.thyrka.caisse.ui
 
@@ -31,16 +33,26 @@
  * Choix des options d'un produit. Un groupe à choix unique remplace son choix à chaque tap ;
  * sinon un tap coche ou décoche, jusqu'au maximum du groupe. [onConfirm] reçoit les choix dans
  * l'ordre des groupes.
+ *
+ * L'état suit chaque tap : nombre de choix faits dans un groupe à choix multiples, puces
+ * désactivées quand ce groupe est plein, groupes à compléter, et supplément total sur le bouton
+ * de confirmation.
  */
 @Composable
 fun OptionsDialog(product: Product, onDismiss: () -> Unit, onConfirm: (List<OptChoice>) -> Unit) {
     // Keyed on product, so opening another product starts with nothing picked. One list holds the
     // choices of all groups, and membership tests use OptChoice equality.
     val picked = remember(product) { mutableStateListOf<OptChoice>() }
-    // True when every group has at least its min picked. Groups with min 0 always pass, and a
-    // product with no groups is complete at once. It is recomputed from picked on each
-    // recomposition.
-    val complete = product.options.all { g -> g.choices.count { it in picked } >= g.min }
+    // Each group with the choices picked in it. This and the values below are only for display and
+    // are recomputed from picked on each recomposition; the click handlers read picked itself.
+    val byGroup = product.options.map { g -> g to g.choices.filter { it in picked } }
+    // Groups that have fewer choices picked than their min. Groups with min 0 are never in it.
+    val missing = byGroup.filter { (g, chosen) -> chosen.size < g.min }
+    // True when every group has at least its min picked. A product with no groups is complete at
+    // once.
+    val complete = missing.isEmpty()
+    // What the picked choices add to the price, over the same choices that confirm passes on.
+    val extra = byGroup.sumOf { (_, chosen) -> chosen.sumOf { it.price } }
 
     // Confirm passes the choices by option group and, within a group, in the group's own choice
     // order rather than the order they were tapped. Annuler and an outside tap both call onDismiss
@@ -55,7 +67,7 @@
             ) {
                 // Each group has a bold title with its hint and a horizontally scrolling chip row,
                 // so a long list of choices does not widen the dialog.
-                product.options.forEach { g ->
+                byGroup.forEach { (g, chosen) ->
                     val hint = when {
                         // Examples: min 1, max 1 gives "obligatoire"; min 2, max 3 gives "2 à 3";
                         // min 0, max 1 gives "facultatif"; min 0, max 4 gives "jusqu'à 4".
@@ -65,16 +77,23 @@
                         else -> "jusqu'à ${g.max}"
                     }
                     Column {
-                        Text("${g.name} ($hint)", color = navy, fontWeight = FontWeight.Bold)
+                        // A group that takes several choices also shows how many are picked, as in
+                        // "Sauces (2 à 3) · 1/3". With max 1 the selected chip is enough.
+                        val count = if (g.max > 1) " · ${chosen.size}/${g.max}" else ""
+                        Text("${g.name} ($hint)$count", color = navy, fontWeight = FontWeight.Bold)
                         Row(
                             Modifier.horizontalScroll(rememberScrollState()).padding(top = 4.dp),
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                         ) {
                             g.choices.forEach { c ->
                                 val on = c in picked
+                                // False only for an unpicked chip of a full group. A picked chip
+                                // can always be unpicked, and a max-1 group can always swap.
+                                val canTap = on || g.max == 1 || chosen.size < g.max
                                 // The chip label adds the choice's price only when it is non-zero.
                                 FilterChip(
                                     selected = on,
+                                    enabled = canTap,
                                     onClick = {
                                         val inGroup = g.choices.filter { it in picked }
                                         when {
@@ -82,8 +101,10 @@
                                             // unpicks it, even in a required single-choice group.
                                             // Otherwise a max-1 group swaps its old choice for the
                                             // new one, and a larger group adds only while under
-                                            // its max: with max 3 and three picked, a fourth tap
-                                            // does nothing. inGroup is taken before any change.
+                                            // its max. A full group disables its other chips, but
+                                            // the check stays for a quick tap that arrives before
+                                            // the recomposition. inGroup is taken before any
+                                            // change.
                                             on -> picked.remove(c)
                                             g.max == 1 -> { picked.removeAll(inGroup); picked.add(c) }
                                             inGroup.size < g.max -> picked.add(c)
@@ -97,15 +118,26 @@
                         }
                     }
                 }
-                // Shown while Ajouter is disabled, to tell the cashier why it is greyed out.
-                if (!complete) Text("Complétez les choix obligatoires.", color = muted, fontSize = 13.sp)
+                // Shown while Ajouter is disabled, to tell the cashier why it is greyed out: each
+                // incomplete group with the number of choices it still needs to reach its min, as in
+                // "À compléter : Sauces (encore 1), Cuisson (encore 1)".
+                if (!complete) {
+                    val todo = missing.joinToString { (g, chosen) ->
+                        "${g.name} (encore ${g.min - chosen.size})"
+                    }
+                    Text("À compléter : $todo", color = muted, fontSize = 13.sp)
+                }
             }
         },
         confirmButton = {
             TextButton(
                 onClick = { onConfirm(product.options.flatMap { g -> g.choices.filter { it in picked } }) },
                 enabled = complete,
-            ) { Text("Ajouter") }
+            ) {
+                // The supplement is on the button because the groups above can scroll out of view.
+                // Like a chip label, it shows a price only when there is one.
+                Text(if (extra != 0.0) "Ajouter +${Money.fcfa(extra)}" else "Ajouter")
+            }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
     )
